When the highlighted type changes, the adapter offers no light way to refresh the rows. A refresh that carries a payload does nothing, so the old highlight stays on screen, and a full rebind sets every title again and reloads every font just to move an underline.

Callers should be able to ask for a refresh of the highlights alone after they change entry statuses. It should leave titles untouched and restyle only rows whose highlight really differs. A refresh with any other payload should update the whole row instead of being ignored. Ordinary binding must look as it does now.

The highlight of a row depends only on whether `info.status` is exactly 1. At present that decision is made inside `onBindViewHolder`, right after the title is set, so the styling cannot be applied without binding the row in full. The other hook, `onUpdateHolder`, receives the payloads but has an empty body. I expect `ProBaseAdapter` to route payload notifications there, as its signature suggests, although that still has to be checked.

With that routing, a partial refresh is worse than useless. Take three entries with statuses 1, 0 and 0, and suppose that the caller changes them to 0, 1 and 0 and then notifies with a payload. Under the present code `onUpdateHolder` runs and does nothing, so the first row keeps the underline and the bold font, while the second row stays plain. The caller's only correct choice is a full rebind, which sets each title again and calls `Typeface.createFromAsset` for each row, including the third, whose look does not change.

I want the adapter itself to offer the narrow refresh. `notifyStatusChanged` notifies the range from 0 to `list.size` with a private payload object, and callers run it once they have updated the statuses. I keep the payload private so that the adapter alone decides what it means. The method does not write any status: the entries belong to the caller, and the adapter already only reads them. Letting the adapter choose the selected entry would also impose a single highlight, which nothing in the present binding requires.

The styling moves into `bindStatus`, which both the full bind and the partial update call. Copying the branches into `onUpdateHolder` would be shorter to think about, but then two places would have to agree on fonts, sizes and underline visibility. The condition and both branches stay as they are, so a full bind produces the same result as today. The comment about `createFromAsset` now speaks of each run of the styling, because a status update can skip that code.

Notifying the whole range is simple, but on its own it would still reload fonts for rows that look right already. Therefore `VH` remembers in `highlighted` which style it last received, and `onUpdateHolder` compares that with the current status. In the example, the first holder has true against a status of 0 and is restyled, the second has false against 1 and is restyled, and the third has false against 0 and is skipped. A change from 0 to 2 is skipped too, since neither value is 1.

Recycling needs care, because a holder may move to another entry. Every full bind goes through `bindStatus`, which sets `highlighted` before it chooses a style, so the remembered value always describes what the view shows. The field starts as null, which equals neither true nor false, so a holder that was never styled cannot be skipped by mistake.

RecyclerView can merge several notifications into one payload list. If that list contains anything besides the status payload, I cannot tell what changed, so `onUpdateHolder` falls back to `onBindViewHolder`. An empty list takes the same path. This changes behaviour for anyone who already sends a payload of their own: such a row is now refreshed completely where it was ignored before. I think that is what such a caller expects.

The constructor stays the same, so `ZhuanZhenActivity`, which builds the adapter with `TypeAdapter(this, collectListType)`, keeps compiling, and it gains the lighter refresh only once it calls the new method. A test should bind statuses 1, 0 and 0, change them to 0, 1 and 0, refresh, and check that the highlight moves. It should also change a title at the same time and confirm that the status refresh leaves the old text alone, while an unknown payload updates it.

@@ -3,6 +3,9 @@
  * highlighted row shows the underline image, the bold font asset and the qb_px_34 size. Every
  * other row uses the medium font, qb_px_30 and a hidden underline. Each branch sets the
  * visibility, typeface and size, so recycled rows don't carry over the other state's styling.
+ *
+ * After changing the status of entries, callers can use notifyStatusChanged() to move the
+ * highlight without binding the titles again.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -29,18 +32,38 @@
        val text_name = view.findViewById<TextView>(R.id.text_name)
        val image_line = view.findViewById<ImageView>(R.id.image_line)
        val relative_all = view.findViewById<LinearLayout>(R.id.relative_all)
+       // The style this row currently shows; null until it is styled for the first time.
+       var highlighted: Boolean? = null
+    }
+
+    companion object {
+        // Marks a notification that concerns only the status of the entries.
+        private val PAYLOAD_STATUS = Any()
+    }
+
+    /**
+     * Refreshes the highlight of all rows after the status of one or more entries has changed.
+     * Titles are not bound again, and rows that already show the right style are left alone.
+     */
+    fun notifyStatusChanged() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_STATUS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val info = list[position]
         holder.text_name.text = info.title
+        bindStatus(holder, info)
+    }
 
+    // Applies the style for the entry's status and records it in the holder.
+    private fun bindStatus(holder: VH, info: MessageInfo) {
+        holder.highlighted = info.status==1
         // Only exactly 1 selects the highlighted style; 0, 2 or any other status takes the else
         // branch.
         if(info.status==1) {
             holder.image_line.visibility = View.VISIBLE
-            // createFromAsset loads the font file from assets on every bind; the path must match
+            // createFromAsset loads the font file from assets on every run; the path must match
             // the asset name exactly, including the ".TTF" case, or the call throws.
             holder.text_name.typeface =  Typeface.createFromAsset(context.assets , "fonts/bold.TTF");
             // getDimension already returns pixels, so COMPLEX_UNIT_PX is used; the default sp unit
@@ -65,6 +88,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Only the status payload tells what changed; anything else needs the whole row bound.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as VH
+        val info = list[position]
+        // Rows whose highlight did not change keep their style, which avoids loading the font.
+        if(holder.highlighted != (info.status==1)) {
+            bindStatus(holder, info)
+        }
     }
 
 }
